When the token refresh gets a success reply whose body is not usable JSON, such as an HTML page from a proxy or a cut-off document, an unchecked parsing exception escapes to the caller. Such a reply should reach callers as an I/O failure, naming the status and content type, and stay distinct from a refused refresh. Empty bodies and non-2xx replies should keep yielding null.

On a 2xx reply with a body, the method reads the whole body into responseBody and passes it straight to gson.fromJson. Nothing there allows for text that is not the expected JSON. Gson signals that with JsonSyntaxException or, when there is trailing data after the document, JsonIOException. Both are unchecked, so the compiler never makes a caller think about them. The class comment promises only two outcomes, a parsed AccessTokenResponse or null, so this third one is a surprise. It matters most in TokenAuthenticator, which calls refreshToken and probably runs inside OkHttp's call handling, where a runtime exception is far more disruptive than an I/O failure.

A success status does not prove that the backend answered. A proxy or a network login page can return 200 with HTML, and a faulty server can send half a document. Take a 200 reply of type text/html with the body <html></html>. Under the present lines Gson finds a string where it expects an object, and JsonSyntaxException leaves the method. Under the new lines the same reply gives an IOException whose message includes HTTP 200 and text/html, with the Gson exception as its cause. By contrast, an empty body on a 200 makes fromJson return null today, and it still does, because no exception is involved.

The tempting alternative is to return null from the catch, since null already stands for failure. I decide against it because null is also what a non-2xx reply yields, and callers probably read it as the server turning the refresh token down, perhaps ending the session. A garbled page says nothing about the token. IOException fits better: the refresh is a blocking network operation, so callers should already be prepared for that type. The method has to declare it for this to compile, which I expect of such a call.

I catch JsonParseException because it is the common parent of both Gson failures, and nothing wider, so an unrelated programming error still shows itself. The message carries the status code and content type, which are enough to recognise an HTML page, but I leave the body text out because a truncated reply may contain part of a token. If the reply has no content type, the message simply says null there. JSON that parses but lacks the expected fields is a different matter: it still produces an object as before, and judging it would depend on AccessTokenResponse.

The class comment needs to describe the new outcome, since its "null otherwise" wording would mislead anyone deciding how to handle failures. A test should feed the method a 200 with HTML and a 200 with truncated JSON, and expect IOException with a JsonParseException cause in both cases. It should also pin that a valid token document is still parsed, and that an empty 200 body and a 401 both still give null.

@@ -2,8 +2,11 @@
  * Performs the token refresh synchronously on a second Retrofit client. That client adds headers
  * but has no token interceptor or authenticator, so a 401 on refresh starts no further refresh.
  * The client is built once and cached in ApiClient.refreshRetrofit. refreshToken posts the refresh
- * token as JSON. It returns the parsed AccessTokenResponse on a 2xx reply with a body, or null
- * otherwise.
+ * token as JSON and has three outcomes:
+ *   - the parsed AccessTokenResponse, on a 2xx reply whose body is JSON of the expected shape;
+ *   - null, on a non-2xx reply or a 2xx reply with an empty body;
+ *   - an IOException, when the network fails or a 2xx body cannot be parsed. Such a reply does not
+ *     mean that the refresh token was refused.
  */
 package com.dalletia.easydown.retrofit;
 
@@ -12,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalletia.easydown.retrofit.request.AccessTokenRequest;
 import com.dalletia.easydown.retrofit.response.AccessTokenResponse;
 
@@ -66,7 +70,20 @@
         // branch.
         if (response.isSuccessful() && response.body() != null) {
             String responseBody = response.body().string();
-            return gson.fromJson(responseBody, AccessTokenResponse.class);
+            try {
+                // An empty body parses to null.
+                return gson.fromJson(responseBody, AccessTokenResponse.class);
+            } catch (JsonParseException e) {
+                // A 2xx reply can still be an HTML page from a proxy or login portal, or a
+                // truncated document. That says nothing about the refresh token, so it is raised
+                // like a network failure and not returned as the null of a refused refresh.
+                // The body stays out of the message because it may hold part of a token.
+                throw new IOException(
+                        "Token refresh reply could not be parsed (HTTP " + response.code()
+                                + ", content type " + response.body().contentType() + ")",
+                        e
+                );
+            }
         } else {
             // The error body is read to a string, or empty if absent, and any non-2xx reply yields
             // null.
